The start command can only open one screen and photograph it. To see what a screen leads to (a menu entry, a channel row, a lesson), someone has to find out which activity it starts and which extras it passes, then rerun with -Dstart.activity and hand-built -Dstart.extras, which is slow and easily differs from what the app really sends. The command should accept a comma-separated list of texts to tap, in order, on the visible screen. After each tap it should follow any activity that tap starts and print and save that screen too, without overwriting the first screen's PNG.

Today `open()` resolves an activity class, builds its intent from the system properties, creates it with `Robolectric.buildActivity(...).setup()`, idles the main looper, prints every visible text under the decor view and draws the decor view into a PNG named after the activity's simple name. That is the end of the run. Nothing can be done to the screen once it is shown, so a flow such as picking a channel and then opening a topic can only be approximated. The caller has to guess the next activity's name and rebuild its intent by hand through `start.keys` and `start.extras`.

The gap is in the harness's own job. It is meant to let someone look at the app's screens, and the way between screens is taps. The app already builds the intents for those transitions in its click handlers. Running those handlers gives the real extras, which is more trustworthy than a copy typed on the command line. So I want a `-Dstart.click` property that follows the style of `start.keys`: a comma-separated list, here of visible texts, tapped one after another.

The printing and saving at the end of `open()` need to run again after every tap. I pull them into a `show(activity, heading, file)` helper. The initial call passes `"Started " + name` as the heading and `activityClass.getSimpleName()` as the file base, and the helper prints the heading followed by "; visible texts:". So the first screen's output and its PNG path stay exactly as they are now. `-Dstart.out` and the `screens` default are read in the same place as before.

To find what to tap I search the decor view depth-first with the same visibility rule as `printTexts`. A view that is not VISIBLE is skipped together with its subtree, and the first `TextView` whose text equals the requested string, compared through `toString()`, wins. Exact equality keeps the choice predictable. A substring match would often hit a title before the button the caller meant. Each entry is trimmed, so "Home, Lessons" works, and empty entries are skipped. An unset property therefore splits to a single empty string and does nothing, the same way the `start.extras` loop copes with its default.

The tap itself is harder than calling `performClick()` on the text. Labels inside buttons or rows are usually not clickable themselves, so I walk up the parents until I reach a clickable view and click that. Rows of a `ListView` or another `AdapterView` are a different case. Their children are normally not clickable, and the click goes through the adapter view's item listener. If the walk meets a parent that is an `AdapterView`, I ask it for the row's position with `getPositionForView`. When that is not `INVALID_POSITION`, I call `performItemClick` with the row, the position and `getItemIdAtPosition`, which is what a real tap on the row triggers. The channel and lesson lists are probably built this way or from clickable rows, and the walk covers both. If the walk reaches the root without finding a clickable view or a list, the helper returns false. I report "nothing handles the click" and continue with the same activity, because a later text in the list may still be tappable.

After the tap I idle the main looper so posted work and listeners finish. Then I ask `shadowOf(activity).getNextStartedActivity()` for the intent the tap started. That call already exists in Robolectric's `ShadowActivity`, and the static `shadowOf` import is already in the file. If there is no intent, the run stays on the same activity. If the intent has a component, I load its class with the existing `load` helper. I build it with the very intent the app produced, through the same `buildActivity(...).setup()` call and followed by an idle, and it becomes the current activity for the next tap.

An intent without a component, such as a share or browser intent, is not something the harness can open. I print it and stay on the current screen. A component whose class is missing gets the same "Cannot start ... it is not in the build yet" message that `open()` prints, and the run stops there. So does a text that no visible view shows. Carrying on after a step fails would only tap texts on the wrong screen and produce misleading output, which is why a null return ends the loop.

For example, take `-Dstart.click=Lessons` with the launcher screen showing a "Lessons" button whose listener calls `startActivity` for some lesson activity. Under the present lines the property is ignored: one "Started ..." block is printed and one PNG named after the launcher activity is written. Under the new lines the same block and PNG come first. Then the button is clicked, the intent is picked up and the lesson activity is created with it. A second block headed "After click 1 on "Lessons", " plus that activity's full class name is printed, and its PNG is saved as the simple name plus "-1.png".

The numbered suffix matters. Without it, a tap that keeps the same activity, like a tab switch or a list expanding, would overwrite the first PNG, and so would a flow that passes through the same activity twice. The step counter only grows after a tap that does not end the run. So `-Dstart.click=Missing` prints "Cannot click "Missing": no visible view shows it", leaves just the first screen's output and writes no extra file.

I considered having the caller name view ids instead of texts. Resource names are not visible from the command line and differ across layouts, whereas the texts are exactly what the harness already prints, so a user can copy them from one run into the next. The one thing this rules out is texts that contain commas. The class comment says so, just as `start.keys` already cannot carry commas.

The earlier activities are left created rather than destroyed. That matches the app, where the back stack keeps them, and it keeps `getNextStartedActivity` attached to the activity that was tapped. The class javadoc describes every property, so it gains a sentence on `start.click`. `installProviders` is not touched, and `AppStartTest` still calls it the same way.

A test of this should pin down a few things. With `start.click` unset, the output and the single PNG name stay as they are now. A text inside an adapter row reaches the item listener rather than failing silently. An intent built by a click handler arrives in the next activity with its extras intact. A tap that starts nothing keeps the same activity, and its screenshot lands under a numbered name. The only new import is `android.widget.AdapterView`, and the looper is reached through the fully qualified `android.os.Looper`, as the existing idle call does.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,6 +41,9 @@
  * -Dstart.activity=NAME picks the activity (simple or full class name; default: the manifest's
  * launcher), -Dstart.keys=A,B gives its "_KEY" list, -Dstart.extras=_TITLE=x;_MESSAGE=y its string
  * extras, -Dstart.channel=ID the selected menu channel and its lessons (selectChannel).
+ * -Dstart.click=TEXT1,TEXT2 then taps, in order, the visible view showing each text (texts cannot
+ * contain commas), follows any activity a tap starts, and prints and saves each resulting screen as
+ * NAME-1.png, NAME-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,12 +118,34 @@
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) activityClass, intent).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        System.out.println("Started " + name + "; visible texts:");
+        show(activity, "Started " + name, activityClass.getSimpleName());
+        int step = 0;
+        for (String target : System.getProperty("start.click", "").split(",")) {
+            String text = target.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            activity = click(activity, text);
+            if (activity == null) {
+                return;
+            }
+            step++;
+            show(activity, "After click " + step + " on \"" + text + "\", " + activity.getClass().getName(),
+                    activity.getClass().getSimpleName() + "-" + step);
+        }
+    }
+
+    /**
+     * Prints the visible texts of the activity's screen under the heading and saves a PNG of it as
+     * FILE.png under screens/ (or -Dstart.out).
+     */
+    private static void show(Activity activity, String heading, String file) throws Exception {
+        System.out.println(heading + "; visible texts:");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         File out = new File(System.getProperty("start.out", "screens"));
         out.mkdirs();
-        File png = new File(out, activityClass.getSimpleName() + ".png");
+        File png = new File(out, file + ".png");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -154,6 +180,85 @@
         }
     }
 
+    /**
+     * Taps the first visible view that shows the text, as a user does, and runs the main looper. A
+     * text inside a list row picks that row. Returns the activity that the tap starts (created with
+     * the tap's intent), else the same activity; null if no visible view shows the text or the
+     * started activity is not in the build.
+     */
+    private static Activity click(Activity activity, String text) throws Exception {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            System.out.println("Cannot click \"" + text + "\": no visible view shows it");
+            return null;
+        }
+        if (!performClick(view)) {
+            System.out.println("Clicked \"" + text + "\": nothing handles the click");
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("Clicked \"" + text + "\": it starts " + next + ", which names no activity class");
+            return activity;
+        }
+        String name = next.getComponent().getClassName();
+        Class<?> activityClass = load(name);
+        if (activityClass == null) {
+            System.out.println("Cannot start " + name + ": it is not in the build yet");
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Activity started = Robolectric.buildActivity((Class<Activity>) activityClass, next).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return started;
+    }
+
+    /**
+     * Clicks the nearest clickable view at or around the given one, or the list row holding it as an
+     * item click; false if nothing takes the click.
+     */
+    private static boolean performClick(View target) {
+        View view = target;
+        while (true) {
+            if (view.isClickable()) {
+                return view.performClick();
+            }
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent;
+        }
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
